The matcher always prefers a series whose name contains "EN" when several series share a normalized title. Users of other languages get the English variant instead of their own. The preferred tag should be choosable, or turned off, while the existing behaviour stays the default.

Today the bucket scan in r picks the first candidate for which L2.r_2.c0(candidate.name, "EN", true) holds, and falls back to p2.m_2.k0(bucket) when none does. The literal "EN" is the only preference the action knows, so a caller that wants a German or French variant has no way to ask for it. The same literal appears in the class comment.

I want to keep the preference logic as it is and only make the tag a value the action carries. The action is rebuilt in o for each new continuation, so the tag has to live in a field next to uiState and channelsState and be passed along there. Otherwise it would be lost the first time e runs, because e calls o before r. The existing three-argument constructor stays and delegates with "EN", so every current construction site keeps today's result. Post-filtering the returned list instead would not work, because the bucket choice is made per trending title before p2.m_2.g0 and p2.m_2.x0 run.

A null or empty tag needs a defined meaning. I am not relying on what L2.r_2.c0 does with an empty needle, and a null would probably fail inside it. I treat both as "no preference": the check short-circuits to false, and every bucket resolves through the existing p2.m_2.k0 fallback. The comments at the top of the file, on the class and on the loop mention "EN" or the two states that o rebuilds from, so they change to describe the tag. A test should pin down three things: the old constructor still picks "Show EN" from [Show, Show EN]; a tag of "DE" picks "Show DE" from [Show, Show EN, Show DE]; and a null tag yields p2.m_2.k0 of the bucket.

For example, with bucket [Show, Show EN] and a trending "Show" of kind tv, the current code returns Show EN. With tag "DE" and the same bucket, no candidate passes, so the result is p2.m_2.k0 of the bucket. With the default tag it is still Show EN.

@@ -3,7 +3,7 @@
  * list5 and the trending titles in channelsState. It first indexes the series under NameNormalizer
  * keys, then keeps only trending entries of kind tv and resolves each one through that index.
  * Finally it passes the matches through p2.m_2.g0 and p2.m_2.x0 with 40. o rebuilds the action
- * from the same two states for a new continuation.
+ * from the same two states and preferred tag for a new continuation.
  */
 package app.main;
 
@@ -15,15 +15,22 @@
 import app.sports.TrendingTitle;
 
 // Matches trending TV titles to available series by normalized name, preferring a series whose
-// name contains "EN", and keeps the first 40 distinct matches.
+// name contains the preferred tag ("EN" unless given), and keeps the first 40 distinct matches.
 public final class TvChannelMatcher extends v2.i_2 implements C2.Fn2 {
 
     public final L.b0_2 channelsState;
     public final L.b0_2 uiState;
+    // A null or empty tag turns the preference off, so each bucket falls back to p2.m_2.k0.
+    public final String preferredTag;
     public TvChannelMatcher(L.b0_2 uiState, L.b0_2 chans, t2.d_2 continuation) {
+        this(uiState, chans, "EN", continuation);
+    }
+
+    public TvChannelMatcher(L.b0_2 uiState, L.b0_2 chans, String preferredTag, t2.d_2 continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.channelsState = chans;
+        this.preferredTag = preferredTag;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final t2.d_2 o(Object obj, t2.d_2 continuation) {
-        return new TvChannelMatcher(uiState, channelsState, continuation);
+        return new TvChannelMatcher(uiState, channelsState, preferredTag, continuation);
     }
 
     @Override
@@ -91,13 +98,15 @@
             if (bucket != null) {
                 Iterator itr2 = bucket.iterator();
                 // The bucket is scanned in list order and the first candidate passing the
-                // L2.r_2.c0 check with EN wins. Example: bucket [Show, Show EN] picks Show EN.
+                // L2.r_2.c0 check with preferredTag wins. Example: with EN, bucket [Show, Show EN]
+                // picks Show EN.
+                boolean hasTag = preferredTag != null && preferredTag.length() > 0;
                 while (true) {
                     if (itr2.hasNext()) {
                         Object next = itr2.next();
                         Series candidate = (Series) next;
-                        boolean containsEN = L2.r_2.c0(candidate.name, "EN", true);
-                        if (containsEN) {
+                        boolean containsTag = hasTag && L2.r_2.c0(candidate.name, preferredTag, true);
+                        if (containsTag) {
                             series5 = candidate;
                             break;
                         }
